The short text that stands in for a circle post only says what kind of media it has. A post with one picture reads the same as a post with nine, and a five-second clip the same as an hour-long video, though the post knows both facts. Let a screen ask for a label that also tells the number of pictures when there are several, or the video's length in minutes and seconds (with hours if needed). That length should also be available as text on its own. Voice labels stay plain, and existing screens must keep today's wording.

createContent starts from the post's text and, when withLabel is set or the text is empty, appends one label: [图片] for pictures, otherwise [视频] for a video, otherwise [语音] for a voice. These are fixed strings. The method knows which kind of media it is dealing with, but passes on nothing about how much of it there is.

The facts are already at hand. picUrls holds the pictures, so its size is the count, and Video has a duration field that getDurationMS multiplies by 1000, with a comment saying the server gives whole seconds. Nothing needs to be fetched or parsed anew. What is missing is a way to ask for these facts in the label, and a readable form of the length, since Video hands it out only as a raw number.

The simplest step would be to put the count and length into the existing labels for everyone. I decide against it because the wording is already on screen elsewhere. The notice cell calls createContent(context, false) and then adds its own [语音] for a voice post, so its lines are composed around the present output. I therefore keep the two-argument method and let it pass false for a new third argument, withDetail. Callers of today get the same characters as before, and a screen that wants more opts in.

withDetail only changes how a label reads, never whether it appears. The condition on withLabel and empty text stays as it is, and so does the order in which pictures win over video and video over voice. The alternative, letting the detail force a label, would give two flags deciding the same thing, and a caller passing false for withLabel would be surprised. I say this in the method's comment, because the combination of false and true is otherwise open to guessing.

Take a post with the text 周末 and three pictures, called with withLabel true. Today it gives 周末[图片]. With withDetail false it still gives 周末[图片], and with withDetail true it gives 周末[图片×3]. Take a post without text whose video has a duration of 65. Today it gives [视频], whichever value withLabel has; with detail it becomes [视频 1:05]. A post with text, withLabel false and withDetail true returns just its text, as it would now.

For a single picture I leave the label plain. A count of one adds nothing a reader does not assume, and it makes the common case longer in a narrow row, so the count shows only when the list holds more than one entry. For a video, a duration of zero or less means the length is unknown, and [视频 0:00] would be a false statement. getDurationText returns an empty string then, and the label falls back to [视频].

The length goes on Video as its own method, because that is where the seconds live and where getDurationMS already sits, and a player or a cover view can then show the same text without a label around it. Below an hour the form is minutes and two-digit seconds, so 59 gives 0:59. From an hour on it gains hours, so 3600 gives 1:00:00 and 3725 gives 1:02:05. I format with Locale.US, which needs the Locale import; the default locale can produce other digits on some phones, and these strings sit next to fixed Chinese labels.

I leave the voice label alone. Only the video length is documented here as whole seconds; the voice length is probably in seconds too, but that has to be checked before any text claims it. Printing a length that might be off by a factor of a thousand is worse than printing none. Once the unit is settled, the same form can serve for voice with little work.

The labels come from two small private methods, so the branches in createContent stay readable. The video one reads the video object directly, which is safe because it is reached only after hasVideo() holds. The comment saying that a post of pictures alone shows [图片] would be too narrow once a count can appear, so I word it more generally, and the summary at the top mentions the option. One thing to check is the Serializable import: if such objects are kept on disk between app versions, new public methods can alter the default serial version, although they add no field.

A test should pin the old wording first: two-argument calls for pictures, video and voice, with and without text. Then come the detailed labels for one and three pictures, for videos of 0, 59, 65, 3600 and 3725 seconds, and for a voice, which stays [语音]. It should also cover a post holding both pictures and a video, where only the picture label appears, and text with withLabel false and withDetail true, where no label appears.

@@ -3,7 +3,8 @@
  * recursive parseAsCircleArticle call, its topic through CircleTopic.parse and its hot comment
  * through CircleComment.newInstance. The has and is methods decide a post's kind from whether
  * pictures, a video url or an audio url are present, and createContent turns that kind into a text
- * label. updateWith copies the counters and status of a newer copy. Equality and hashing rest on
+ * label, on request with the picture count or the video length. updateWith copies the counters
+ * and status of a newer copy. Equality and hashing rest on
  * the id alone, so two copies of the same post count as equal.
  */
 package qsbk.app.model.qycircle;
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import qsbk.app.model.common.ImageInfo;
 import qsbk.app.model.me.BaseUserInfo;
@@ -39,6 +41,21 @@
         public int height;
         public long duration;
         public String highUrl;
+
+        /** The length as m:ss, or h:mm:ss from one hour on; empty while the length is unknown. */
+        public String getDurationText() {
+            if (duration <= 0) {
+                return "";
+            }
+            long hours = duration / 3600;
+            long minutes = duration % 3600 / 60;
+            long seconds = duration % 60;
+            // A fixed locale keeps the digits plain whatever language the phone is set to.
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
 
         /** The length in ms (the server gives whole seconds). */
         public long getDurationMS() {
@@ -188,22 +205,43 @@
         return video == null ? null : video.url;
     }
 
-    /** The text shown in place of the post, with a label for its pictures, video or voice. */
+    /** The text shown in place of the post, with a plain label for its pictures, video or voice. */
     public CharSequence createContent(Context context, boolean withLabel) {
+        return createContent(context, withLabel, false);
+    }
+
+    /**
+     * The text shown in place of the post. withDetail makes the label also tell how many pictures
+     * there are or how long the video is; it does not decide whether a label is shown, and the
+     * label of a voice stays plain.
+     */
+    public CharSequence createContent(Context context, boolean withLabel, boolean withDetail) {
         StringBuilder sb = new StringBuilder(content == null ? "" : content);
         // The label is added when withLabel is set or the text is empty, so a post of pictures
-        // alone still shows [图片]. Pictures win over video, and video over voice, so at most one
-        // label is appended.
+        // alone still shows its label. Pictures win over video, and video over voice, so at most
+        // one label is appended.
         if (withLabel || sb.length() == 0) {
             if (hasImage()) {
-                sb.append("[图片]");
+                sb.append(imageLabel(withDetail));
             } else if (hasVideo()) {
-                sb.append("[视频]");
+                sb.append(videoLabel(withDetail));
             } else if (hasAudio()) {
                 sb.append("[语音]");
             }
         }
         return sb;
+    }
+
+    /** The picture label; with detail it carries the count once there is more than one picture. */
+    private String imageLabel(boolean withDetail) {
+        int count = picUrls.size();
+        return withDetail && count > 1 ? "[图片×" + count + "]" : "[图片]";
+    }
+
+    /** The video label; with detail it carries the length if known. Call only if hasVideo(). */
+    private String videoLabel(boolean withDetail) {
+        String length = withDetail ? video.getDurationText() : "";
+        return length.isEmpty() ? "[视频]" : "[视频 " + length + "]";
     }
 
     @Override
